The digital zoom button mishandles ratios that are not exactly on a step. Above 8x it jumps to 2x instead of returning to 1x, and just short of a step, such as 3.98, a tap changes almost nothing. Each tap should visibly follow the 1x, 2x, 4x, 8x cycle.

The step comment promises a cycle of 1x, 2x, 4x, 8x and back to 1x, but only an exact match with 8.0f leads back to 1x. The two range branches cover 2.0 up to but not including 8.0, and everything else falls into the final else, which sets 2.0f. That else is meant for ratios below 2, yet it also catches ratios above 8. The ratio is a float held by the controller, and something other than this button can probably set it, for example a pinch gesture, so off-step values deserve proper handling.

There are two symptoms. With zoomRatio at 8.01, the equality check fails, both range checks fail, and the picture goes to 2.0 instead of 1.0. With zoomRatio at 3.98, the branch for 2.0 to 4.0 sets 4.0, so the user taps and sees practically no change. Replacing the equality check with >= would fix the first symptom but not the second. Rounding to the nearest step would fix both, but it would also alter ratios that lie well between steps: 5.5 would count as 4 or 8 depending on the rounding rule, whereas today it simply goes up to 8.0.

I prefer a small tolerance of 0.05 added to the ratio before it is compared with the steps, checked from the highest step down. Then 8.01 gives 1.0, and 3.98 counts as 4 and gives 8.0. In the same way 7.98 gives 1.0 instead of 8.0, and 1.98 gives 4.0 instead of 2.0. Exact steps keep their results, and so do 3.0, which goes to 4.0, and 5.5, which goes to 8.0. A NaN ratio still fails every comparison and ends at 2.0.

The comment that says anything above 8 becomes 2.0 has to change with the behaviour. The tolerance is a private value of the class, so construction from a PlayComponent is unaffected. A test should pin the exact steps 1, 2, 4 and 8, the values 1.98, 3.98, 7.98 and 8.01, and the in-between values 3.0 and 5.5. I would keep test values away from the edge of the tolerance, such as 7.95, because float addition makes the result there unreliable.

@@ -24,6 +24,9 @@
     private var zoomKey: String = "main_live_zoom"
     private var zoomIconRes: Int = R.drawable.ic_opt_amplify
     private var zoomTextRes: Int = R.string.kDigitalZooming
+
+    // A zoom ratio this close below a step counts as being on that step.
+    private val zoomStepTolerance: Float = 0.05f
 
     /**
      * Main live and main playback get fixed event ids; every other mode reports 0.
@@ -115,15 +118,14 @@
         // Steps the zoom ratio 1x -> 2x -> 4x -> 8x and back to 1x
         if (playController != null) {
             // Ratios between steps go up to the next step, e.g. 3.0 becomes 4.0 and 5.5 becomes
-            // 8.0; anything above 8 or below 2 becomes 2.0. A null controller changes nothing.
-            if (playController.zoomRatio == 8.0f) {
-                playController.zoomRatio = 1.0f
-            } else if (playController.zoomRatio < 8.0f && playController.zoomRatio >= 4.0f) {
-                playController.zoomRatio = 8.0f
-            } else if (playController.zoomRatio < 4.0f && playController.zoomRatio >= 2.0f) {
-                playController.zoomRatio = 4.0f
-            } else {
-                playController.zoomRatio = 2.0f
+            // 8.0, but one just short of a step moves on from it, e.g. 3.98 becomes 8.0. Anything
+            // above 8 becomes 1.0, below 2 becomes 2.0. A null controller changes nothing.
+            val currentRatio = playController.zoomRatio + zoomStepTolerance
+            playController.zoomRatio = when {
+                currentRatio >= 8.0f -> 1.0f
+                currentRatio >= 4.0f -> 8.0f
+                currentRatio >= 2.0f -> 4.0f
+                else -> 2.0f
             }
         }
     }
